The pay-password sheet has no way back from a wrong password. Once six digits are typed and reported, the owner cannot empty the boxes or tell the user what went wrong. The user has to press delete six times, with no message explaining why. There is also no way to stop key presses while the typed password is being checked. The sheet should support the whole attempt cycle: pause input during a check, then reset the boxes, show an error message with a visible cue, and let the user try again. A plain reset should also be available.

Today the view keeps the typed digits in a StringBuilder, and onKey is the only code that changes it. onKey appends a digit while the length is under boxes.length, drops the last digit on the delete key, and redraws all six boxes as dots or blanks in a loop at the end. When the press that brings the length to six arrives, it calls inputFinish on the listener. The owner's only link to the digits is getStrPassword. The dialog that hosts the sheet passes that string to its own listener inside the finish callback, and it also sets the amount and wires the close and forgot views.

After that point the sheet has nothing more to offer. Suppose the user types 1, 2, 3, 4, 5, 6. The listener fires and getStrPassword returns "123456". The next digit is ignored, because the length is no longer below boxes.length. If the server rejects the password, the owner has no method to empty the builder. The six dots stay on screen, and the only way out is six presses of the delete key. There is also no place in the layout for a message, so the user cannot tell a rejected password from a sheet that is still waiting. Nothing stops presses while a check runs either. The user can delete a digit and type another, and that fires inputFinish a second time while the first check is still pending.

So the missing piece is the rest of one cycle: type, check, fail, retry. I want three public entry points for it. clearPassword empties the digits and any error, which is useful when the sheet is shown again. showError takes a message, clears the digits, puts the message under the boxes, shakes the box row and turns input back on. setInputEnabled, with isInputEnabled, lets the owner pause the keypad between inputFinish and the server's answer. All of these are additions. setOnFinishInput, getStrPassword, setMoney and both getters keep their signatures and behaviour, so the dialog code compiles and works as it does now.

The redraw loop in onKey becomes a private refreshBoxes method. clearPassword needs exactly the same redraw, and a second copy of the loop could drift from the first. The comment that says all boxes are redrawn from the stored digits stays true, because refreshBoxes still reads password.length() and writes "●" or "" into each box.

For the message I add one TextView between the box row and the forgot link. It is centred, red and GONE by default, so the layout stays as it is until an error happens. It is a field like moneyView and is built in the constructor in the same style. I do not give it an app id, because the other ids come from R and I cannot add resources here. Owners reach it only through showError.

The shake needs a handle on the box row, which is currently a local named row. I keep building it as before and assign it to a new final boxRow field right after addView(row). I use a TranslateAnimation from 0 to dp(8) on the x axis with a CycleInterpolator of 3 over 400 ms. It moves the row back and forth three times and ends where it started, without changing the layout. Both classes live in android.view.animation, so they become new imports. I choose an animation over a colour change of the boxes because the boxes use a drawable background, bg_r4_f4f4f4, and restoring it exactly after a tint would mean touching resources I should not rely on.

To pause input I add an inputEnabled flag, true by default. onKey returns at once while it is false. I check the flag in onKey, not through setEnabled on the GridView, because onKey is the single funnel for presses. To show the pause, setInputEnabled also sets the keyboard's alpha to 0.5 or back to 1. For that the keyboard has to stop being a local variable. It becomes a final field that the constructor assigns in the same place, and the rest of its setup is untouched.

I considered locking input automatically as soon as the sixth digit arrives. That would change today's behaviour. The dialog never unlocks anything, so after a full password the user could no longer delete, which breaks the path that works now. The lock stays an opt-in call for the owner. showError turns input back on itself, because a failed check is exactly when the user must be able to type again. It goes through setInputEnabled so that the alpha is restored too.

The error text disappears on the next digit or delete press. I only hide it for non-empty keys. The comment on KEYS promises that pressing the blank key changes nothing, and I want that to stay true even while a message is showing. When input is disabled, the early return comes before the hide, so a paused sheet keeps both its digits and its message.

The finish logic is untouched, and it interacts well with the reset. The before value is still taken before the press. After showError, the length is 0. Six new presses then go from before = 5 to length 6 on the last one, so inputFinish fires exactly once for the new attempt. The existing comment's example, five digits plus 7 firing once, also stays correct.

Here are two examples. Today, after typing 123456 and a rejected check, the boxes show six dots, getStrPassword returns "123456", and pressing 9 changes nothing. With the new code, showError("支付密码错误") leaves getStrPassword returning "". All six boxes are blank, the message is visible under them, the row shakes once, and the keypad is at full alpha. Pressing 9 then hides the message, and the first box shows a dot while getStrPassword returns "9". In the second example the owner calls setInputEnabled(false) inside the finish callback. A delete press is then ignored, the password stays "123456", and inputFinish cannot fire again until the owner answers.

A few edge cases need checking. showError with an empty string still shows the view, just with no text. I leave that to the caller, the same way setMoney shows its text as given. clearPassword on an already empty sheet only redraws blanks and hides a hidden view, which is harmless. clearPassword does not touch inputEnabled. A reset for a reopened sheet should not silently unlock a check that is still pending, so the owner keeps control of that flag.

The file header and the class comment describe what the owner can do with the sheet. I extend both so they mention the retry and pause support, since they would otherwise describe the older, smaller surface.

A test should pin down several things. After six digits and showError, getStrPassword is empty and every box has empty text. The error view is visible, and it goes back to gone after one digit press but not after a blank-key press. With input disabled, digit and delete presses leave getStrPassword unchanged and do not call the listener. After showError, six fresh digits fire inputFinish exactly once.

@@ -3,7 +3,9 @@
  * forgot-password link and a three-column keypad. Every key press goes through onKey, which edits
  * the stored digits, redraws the boxes as dots, and calls the listener when the sixth digit
  * arrives. The owner sets that listener, reads the digits through getStrPassword, and wires the
- * close and forgot views it gets from the getters.
+ * close and forgot views it gets from the getters. While it checks the digits the owner can pause
+ * the keypad with setInputEnabled; after a wrong password it calls showError, which empties the
+ * boxes, shows the message under them and lets the user type again.
  */
 package com.sx.pipeline.view;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 /**
  * The pay-password sheet's content: the amount, six boxes that fill with dots, and a number
- * keyboard. When the sixth digit is typed it reports the input as finished.
+ * keyboard. When the sixth digit is typed it reports the input as finished. A failed attempt can
+ * be shown under the boxes, and the keyboard can be paused while the password is checked.
  */
 public class PasswordView extends LinearLayout {
     /**
@@ -43,7 +48,21 @@
     private final ImageView cancelImageView;
     private final TextView forgetTextView;
     private final TextView moneyView;
+    /**
+     * Shows why the last attempt failed. It is gone until showError is called and hides again
+     * with the next digit or delete.
+     */
+    private final TextView errorView;
+    /**
+     * The row holding the six boxes; showError shakes it.
+     */
+    private final LinearLayout boxRow;
+    private final GridView keyboard;
     private OnPasswordInputFinish onFinishInput;
+    /**
+     * While false every key press is ignored, for example while the owner checks the password.
+     */
+    private boolean inputEnabled = true;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +109,15 @@
             row.addView(boxes[i], lp);
         }
         addView(row);
+        boxRow = row;
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#FF3B30"));
+        errorView.setTextSize(13);
+        errorView.setPadding(pad, dp(8), pad, 0);
+        // Gone by default, so the sheet looks as before until an attempt fails.
+        errorView.setVisibility(GONE);
+        addView(errorView);
         forgetTextView = new TextView(context);
         forgetTextView.setId(R.id.tv_forgetPwd);
         forgetTextView.setText("忘记密码？");
@@ -97,7 +125,7 @@
         forgetTextView.setGravity(Gravity.END);
         forgetTextView.setPadding(pad, pad, pad, pad);
         addView(forgetTextView);
-        GridView keyboard = new GridView(context);
+        keyboard = new GridView(context);
         keyboard.setId(R.id.gv_keybord);
         keyboard.setNumColumns(3);
         keyboard.setBackgroundColor(Color.parseColor("#F4F4F4"));
@@ -114,6 +142,16 @@
     }
 
     private void onKey(String key) {
+        // While the owner has paused input, for example during a check of the typed password,
+        // presses change neither the digits nor the error text.
+        if (!inputEnabled) {
+            return;
+        }
+        // Any digit or delete hides the message from a failed attempt; the blank key still
+        // changes nothing.
+        if (!key.isEmpty()) {
+            hideError();
+        }
         // The length before this press lets the finish check below fire only on the press that
         // completes the sixth digit.
         int before = password.length();
@@ -126,9 +164,7 @@
         }
         // All boxes are redrawn from the stored digits, so appends and deletes always match what
         // is shown.
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Example: with five digits stored, pressing 7 gives length 6 with before = 5, so
         // inputFinish runs. A further digit is ignored; before is then 6, so it does not run
         // again. After a delete back to 5, the next digit fires it once more.
@@ -147,6 +183,57 @@
      */
     public String getStrPassword() {
         return password.toString();
+    }
+
+    /**
+     * Empties the stored digits and all six boxes and hides any error text, for example when the
+     * sheet is shown again. Whether input is paused is left as it is.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+        hideError();
+    }
+
+    /**
+     * Reports a failed attempt: clears the digits, shows the message under the boxes, shakes the
+     * box row and turns input back on so the user can type again. The message is hidden by the
+     * next digit or delete.
+     */
+    public void showError(String message) {
+        clearPassword();
+        setInputEnabled(true);
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        // Three short swings of 8 dp that end where the row started; the layout is not changed.
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(shake);
+    }
+
+    /**
+     * Pauses or resumes the keypad. While paused, presses are ignored and the keypad is drawn at
+     * half opacity; the stored digits stay as they are.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        keyboard.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private void hideError() {
+        errorView.setText("");
+        errorView.setVisibility(GONE);
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
     }
 
     /**
